A report summary holds the totals as they stood when the report was printed, and nothing in it says which report that was. A shop that takes an X report at midday and another at closing cannot get the takings between them without subtracting every total by hand. Let a later X or Z summary be compared with an earlier one to give each total for the time between, free of rounding noise. After a Z report, counting starts from zero. Summaries that are not printed X or Z readings should be refused. Existing report calls must behave as before.

PrintReport sends a report type to the device and turns the response into a ReportSummary of ten values: the report number, eight totals and VatSInv. The reportType argument is used for the command and then dropped. Once the summary is returned, nobody holding it can tell whether it came from an X report, a Z report or one of the others.

That matters as soon as two summaries are put side by side. The totals are probably running figures for the current day, so an X report at midday and another at closing overlap. The useful figure for a shift change is what came in between, and today a caller has to subtract each public field, VatSInv included. The daily closure screen already keeps the summaries of both its X and its Z reports, so the data is at hand; only the comparison is missing.

I put the comparison on ReportSummary as since(earlier), called on the later reading. The class already owns the arithmetic over these fields, as the sum in getTotal shows, and the result has the same shape as its inputs, so getTotal works on it unchanged. A method on the outer class that prints a report and returns only the difference would be worse: the caller would lose the full totals of the report it has just printed, which for a Z report are the ones that matter most.

The subtraction is only right if the kind of report is known, which is why the summary has to remember it. A Z report closes the day, and the device probably restarts its counters at that point. An X report taken afterwards therefore contains only sales made since that Z, and subtracting the Z totals from it would give a large negative figure. So when the earlier reading is a ReportZ, since returns the later totals in full. When it is a ReportX, it subtracts.

The department and item-group reports also come back through PrintReport, but I have no evidence that their totals cover the same thing as an X reading. The closure screen prints them and ignores what they return. Guessing here would produce plausible but wrong money figures, so I limit the comparison to X and Z. The enum is the natural place for that rule, as isDayReading, beside getType. A summary of any other type on either side gets an IllegalArgumentException.

The ten-argument ReportSummary constructor is public, so it stays exactly as it is for anyone who builds a summary directly. A second constructor takes the type first, delegates to the existing one and then sets reportType. PrintReport uses the new one. A summary built the old way has a null reportType, which honestly means that its origin is unknown, and since refuses it for the same reason as a department report.

That null also settles a subtler trap. The result of since is not a reading: feeding it into another comparison would subtract a difference from a running total. I build the result with the ten-argument constructor, so it carries no type and a second since call rejects it. This needs no extra flag, and code that displays a summary can use the same field to tell a printed report from a calculated one.

The amounts are Double, and plain subtraction shows noise quickly. Take an earlier X report with totalA 10.3 and totalB 5.0, and a later one with totalA 10.5 and totalB 7.0, everything else 0.0. Under the present lines a caller who writes later.totalA - earlier.totalA gets 0.1999999999999993. With the new helper, which subtracts through BigDecimal.valueOf, totalA comes out as 0.2 and totalB as 2.0, and getTotal on the result gives 2.2. I prefer this to rounding to two places, because it makes no assumption about how many decimals the device reports.

For the other branch, suppose the earlier summary is a Z report with totalA 300.0 and the later one an X report with totalA 40.0. Subtracting by hand gives -260.0, which means nothing. The new method returns 40.0, the whole of what the later report holds. In both branches the result keeps the later reading's report number, since that is the reading the figures lead up to.

One case cannot be recognised from two summaries alone: an X report, then a Z report, then another X, with only the two X summaries compared. The report number might reveal it, but whether an X report carries the number of the last closure or of the next one still has to be checked against the device, so I do not build a rule on it. Nor can I treat a negative difference as proof, because refunds could probably lower a total within a day. The method comment therefore states the condition, and the caller who printed the Z report has that summary to pass instead.

Existing behaviour is left alone. PrintReport sends the same command and reads the same response fields in the same order; the only thing its callers can notice is that the returned summary now has reportType filled in. The comment above the constructor call speaks of ten values matching by position, so it has to mention the type that now comes first. A null total still fails on unboxing in the new arithmetic, just as it does in getTotal's sum.

A test should pin down the X-to-X case with the 10.3 and 10.5 values, checking for exactly 0.2, because that is what a careless switch back to plain subtraction would break. It should also check that VatSInv is subtracted, that an earlier Z report leaves the later totals whole, and that the report number comes from the later reading. The refusals deserve one case each: a DepReport summary, one built with the ten-argument constructor, and the result of an earlier comparison. None of these needs a device, since summaries can be constructed directly.

@@ -1,6 +1,7 @@
 /*
  * Issues report-printing commands to a FiscalDevice. For the X, Z, department and item-group
- * reports it returns the numbered totals as a ReportSummary. Boolean and enum options become the
+ * reports it returns the numbered totals as a ReportSummary, which also records the report type so
+ * that two X or Z readings can be compared. Boolean and enum options become the
  * short strings the commands take, while date and number ranges pass through unchanged as strings.
  * It keeps no state apart from the device set in the constructor.
  */
@@ -11,6 +12,7 @@
 import com.mirivo.fiscalprinter.SDK.FiscalResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class cmdReport {
     private FiscalDevice printer;
@@ -24,9 +26,10 @@
         // The constant's letter is what gets sent, not its name or ordinal.
         FiscalResponse fr = printer.command69Variant0Version0(reportType.getType());
 
-        // The ten response values map by position onto the ReportSummary constructor, so this
-        // argument order must match its parameter order.
-        return new ReportSummary(fr.getInt("nRep"),
+        // After the report type, the ten response values map by position onto the ReportSummary
+        // constructor, so this argument order must match its parameter order.
+        return new ReportSummary(reportType,
+                fr.getInt("nRep"),
                 fr.getDouble("TotA"),
                 fr.getDouble("TotB"),
                 fr.getDouble("TotC"),
@@ -40,6 +43,11 @@
     }
 
     public static class ReportSummary {
+        /**
+         * The report these totals were printed with, or null when they were not read from the
+         * printer, as for the result of since().
+         */
+        public TypeOfReport reportType;
         public int reportNumber;
         public Double totalA;
         public Double totalB;
@@ -58,6 +66,50 @@
             return totalA + totalB + totalC + totalD + totalE + totalF + TotEXEPTAT + TotSInv;
         }
 
+        /**
+         * Returns what was added to each total, VatSInv included, between an earlier reading and
+         * this one. With totalA 10.3 earlier and 10.5 now the result has totalA 0.2. A Z report
+         * closes the day, so after an earlier Z report the totals of this reading count in full.
+         * If a Z report was printed between two X reports, pass that Z report as the earlier one:
+         * the two X reports alone do not show it.
+         *
+         * The result keeps this reading's number but has no report type, so it cannot be compared
+         * again. Both summaries must be printed X or Z reports, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        public ReportSummary since(ReportSummary earlier) {
+            requireDayReading(this);
+            requireDayReading(earlier);
+
+            if (earlier.reportType == TypeOfReport.ReportZ) {
+                return new ReportSummary(reportNumber, totalA, totalB, totalC, totalD, totalE, totalF,
+                        TotEXEPTAT, TotSInv, VatSInv);
+            }
+
+            return new ReportSummary(reportNumber,
+                    difference(totalA, earlier.totalA),
+                    difference(totalB, earlier.totalB),
+                    difference(totalC, earlier.totalC),
+                    difference(totalD, earlier.totalD),
+                    difference(totalE, earlier.totalE),
+                    difference(totalF, earlier.totalF),
+                    difference(TotEXEPTAT, earlier.TotEXEPTAT),
+                    difference(TotSInv, earlier.TotSInv),
+                    difference(VatSInv, earlier.VatSInv)
+            );
+        }
+
+        private static void requireDayReading(ReportSummary summary) {
+            if (summary.reportType == null || !summary.reportType.isDayReading()) {
+                throw new IllegalArgumentException("Only printed X and Z reports can be compared");
+            }
+        }
+
+        // Subtracts in decimal, so that 10.5 - 10.3 is 0.2 and not 0.1999999999999993.
+        private static Double difference(Double later, Double earlier) {
+            return BigDecimal.valueOf(later).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+        }
+
         public Double VatSInv;
 
         public ReportSummary(int nRep, Double tA, Double tB, Double tC, Double tD, Double tE, Double tF, Double tEt, Double tS, Double VatS) {
@@ -72,6 +124,11 @@
             TotSInv = tS;
             VatSInv = VatS;
         }
+
+        public ReportSummary(TypeOfReport type, int nRep, Double tA, Double tB, Double tC, Double tD, Double tE, Double tF, Double tEt, Double tS, Double VatS) {
+            this(nRep, tA, tB, tC, tD, tE, tF, tEt, tS, VatS);
+            reportType = type;
+        }
     }
 
     public enum TypeOfReport {
@@ -84,6 +141,13 @@
 
         TypeOfReport(String type) {
             this.type = type;
+        }
+
+        /**
+         * True for the X and Z reports, the only ones whose totals can be compared with each other.
+         */
+        public boolean isDayReading() {
+            return this == ReportX || this == ReportZ;
         }
 
         public String getType() {
